When the user saves a multiple-choice prior project, the dialog can report a different project from the one sent to the server. The rows still accept taps while the request is running, and the result is taken from whatever is selected when it completes. Nothing refuses a second tap on the bottom button either, so the same save can be sent twice. The reported project must always be the one the server accepted. While a save is running, further taps on rows or the button should have no effect, including after a configuration change. After a failed save, taps should count again.

The fault is in the `SelectionCount.MULTIPLE` branch of `onBottomButtonClick`. It reads `repository.listItemBuilder.selectedProjectId` once to build the `ChangePriorProjectRequest`, and again in the completion callback to build the `SelectionSuccess`. A whole network request lies between the two reads, and the code assumes that the selected id stays the same during that time.

Nothing enforces that assumption. `onSelectionChanged` has no check for a running save, so a row tap goes on to change the selected id and rebuild the view state. The rebuilt state then replaces the copy that carries the busy button. I expect the rebuilt button to be active again, although that depends on the view state builder.

Take a dialog where project "A" is selected. The user presses the bottom button, the request goes out with "A", and the user taps row "B" before the answer arrives. With the present lines the server stores "A", but the callback reads the selected id again and posts `SelectionSuccess("B")`. With the new lines the tap on "B" returns at once, and the callback posts `SelectionSuccess("A")` from the same local value that went into the request.

The second case is two quick presses of the button with "A" selected. The first press sets a copied view state that differs only in `buttonViewData`, so the mode is still `MULTIPLE` when the second press reads it. The second press therefore takes the same branch and calls `changePriorProject` again. The busy drawable and flags probably disable the button, but the layout is bound slightly later, so I don't want correctness to rest on that. With the new check the second press returns before any request is built.

The smallest repair would be to read the id once and reuse it. I do that, because the request and the report should share one value by construction. On its own it is not enough, though. `repository.saveUserSelection` receives only the project id and the mode, so it most likely takes the chosen project from the same mapper that a row tap changes. The report would say "A" while the local record could say "B". The selection has to stay still until the save has finished, so row taps must be refused as well.

A refused tap is better than a queued one here. A successful save closes the dialog, so a queued tap would have no list left to act on. Replaying it after a failure would change the selection at a moment the user did not choose. Rows seem to be drawn from the view state, so an ignored tap should leave the list as it was, but that is worth confirming in the controller.

The next question is where to keep the fact that a save is running. A plain field in the fragment is lost on a configuration change, while the request survives because its subscription lives in the view model's `compositeDisposable`. Saved instance state has the opposite weakness: after process death it would restore a flag for a request that no longer exists, and the dialog would refuse taps forever. A small `ViewModel` scoped to the fragment has the right lifetime. It survives recreation together with the request, and it starts empty in a new process or for a new dialog.

I considered deriving the flag from the current view state, since the busy button is already in there. That would tie the logic to a drawable and two booleans meant for display, and any state posted later would erase it. An explicit `isSaving` is easier to read and does not depend on what the list shows.

Recreating the view needs its own handling. `onCreateView` always starts a new build of the view state, and during a save that build would replace the busy button and could reset the mapper's selection. With the flag set, it returns `binding.root` before that work starts. The observers are registered by then, and `viewState` still holds the saving state, so the new view receives it and shows the running save. The result arrives through `selectionState`, which the new view observes too.

A rebuild may also be in flight when the button is pressed, from a row tap just before or from a load after a configuration change. The new branch calls `compositeDisposable.clear()` before it sets the flag and before it reads the selected id. Clearing keeps the container usable, so the save can be added to it right afterwards. In this fragment the container holds only view state builds and saves, and no save is running at that point. I still have to check that the view model puts nothing unrelated in it.

Stopping a rebuild is not perfectly atomic. A state posted just before the clear can still reach the observer after the busy copy is set, and the button may then look active for a moment. This is harmless for the result, because the flag still rejects both kinds of tap. An upstream that throws after being disposed ends up in RxJava's global error handler, which is probably already the case when the dialog closes in the middle of a load. If a row tap is stopped before it reaches the mapper, the earlier selection is sent, as it would be today, and now the report matches it.

Failure has to release the flag. I clear it with `doOnError`, which runs before the `SAVE_FAILED` consumer, so whatever that consumer does next, the dialog accepts input again. The errors for a null project id or a null selection travel through the same `Completable`, so they release it as well. The write happens on an IO thread while taps read the flag on the main thread, which is why it is `@Volatile`. The callback works on a local copy of the tracker, so a long request does not keep a destroyed fragment alive.

On success I leave the flag set. The posted `SelectionSuccess` closes the dialog, and releasing the flag first would open a short gap for one more tap. The cost is a rare case: if `saveUserSelection` throws, the completion callback has already been reached and `doOnError` does not run, so the dialog refuses taps until the user closes it. I accept that, because the server has stored the change by then and sending it again would not help.

Tests should hold the `changePriorProject` call open with a subject. One should save "A", tap "B", complete the call and expect `SelectionSuccess("A")` with no call to `updateSelection`. Another should press the button twice and expect a single request. A third should recreate the fragment during the save and expect no new build and the result still delivered. The last should fail the request and check that `isSaving` is false again. The fragment can still be constructed without arguments, as the code that opens this dialog does, and the modes other than `MULTIPLE` never set the flag.

@@ -6,7 +6,8 @@
  * state is built on an IO thread. It comes from a response the parent already holds, or from a
  * stored summary, with a remote load when there are several prior projects. Row taps rebuild the
  * view state. The bottom button either saves a multiple-choice selection on the server or settles
- * the result locally.
+ * the result locally. While a save is running, row taps and further button taps are ignored, and a
+ * view that is created again shows the running save instead of building a new view state.
  */
 package app.solsano
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.BottomButtonSelectionBinding
@@ -70,6 +72,25 @@
      */
     private var responseCacheDelegate: PriorProjectResponseCacheDelegate? = null
 
+    /**
+     * Assigned in onCreate and scoped to this fragment like viewModel, so a fragment that is
+     * recreated during a save still knows that the save is running.
+     */
+    private lateinit var saveTracker: SaveTracker
+
+    /**
+     * Remembers whether a save of the prior project is running. It has to stay public with an
+     * empty constructor, because the default view model factory creates it.
+     */
+    class SaveTracker : ViewModel() {
+        /**
+         * Set on the main thread when a save starts and cleared on the IO thread when it fails. It
+         * stays set after a success, because the dialog closes then.
+         */
+        @Volatile
+        var isSaving = false
+    }
+
     // Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +114,8 @@
                 .inject(this)
         // Set up viewmodel
         viewModel = ViewModelProvider(this, viewModelFactory)[PrideZaSelectionViewModel::class.java]
+        // Needs nothing injected, so the default factory is enough
+        saveTracker = ViewModelProvider(this)[SaveTracker::class.java]
     }
 
     override fun onCreateView(
@@ -161,6 +184,10 @@
                 }
             )
         }
+
+        // A save outlives the view it was started from. The observer above receives the saving view
+        // state from the view model, and a new build could replace it and the mapper's selection.
+        if (saveTracker.isSaving) return binding.root
 
         // Start viewstate building, from the cached response if there is one
         viewModel.apply {
@@ -220,6 +247,10 @@
 
     // User changed prior project selection
     override fun onSelectionChanged(id: String) {
+        // The selection must not move while it is being saved, or the stored and reported project
+        // could differ from the one sent to the server.
+        if (saveTracker.isSaving) return
+
         // canCancel is read again from the arguments because it is not kept in a field.
         val canCancel = arguments?.getBoolean("canCancel") ?: false
         // updateSelection changes the mapper's selected id and emits fresh list data, which is
@@ -256,6 +287,13 @@
             // MULTIPLE is the only mode that needs a server call. Every other mode finishes
             // synchronously on the main thread.
             if (prevSelectionMode == SelectionCount.MULTIPLE) {
+                // One save at a time: a second tap must not send the request again
+                if (saveTracker.isSaving) return
+                // A view state build that is still running could replace the busy button or change
+                // the mapper's selection, so stop it before the save begins.
+                compositeDisposable.clear()
+                saveTracker.isSaving = true
+
                 // Tell the user we're doing something
                 val buttonViewData = currentViewState!!.buttonViewData
                 // setValue is allowed here because click handlers run on the main thread. The
@@ -270,37 +308,40 @@
                         )
                 )
 
+                // Read the pick once, so the request and the reported result name the same project
+                val newSelection = repository.listItemBuilder.selectedProjectId
+                // A local copy, so the callbacks below do not hold on to this fragment
+                val tracker = saveTracker
+
                 // Save the selection
                 val changeProject = if (projectId == null) {
                     // A missing id fails the Completable, so the SAVE_FAILED consumer handles it
                     // the same way as a failed request.
                     Completable.error(IllegalStateException("Current Project Id is null! Failed to change Prior Project"))
+                } else if (newSelection == null) {
+                    Completable.error(IllegalStateException("Currently selected project id is null. Failed to change Prior Project"))
                 } else {
-                    val newSelection = repository.listItemBuilder.selectedProjectId
-                    if (newSelection == null) {
-                        Completable.error(IllegalStateException("Currently selected project id is null. Failed to change Prior Project"))
-                    } else {
-                        // Sends the mapper's currently selected id as the new prior project of the
-                        // current project.
-                        repository.remoteDataSource.service.changePriorProject(
-                                projectId,
-                                ChangePriorProjectRequest(newSelection)
-                        )
-                    }
+                    // Sends the id that was selected when the button was tapped as the new prior
+                    // project of the current project.
+                    repository.remoteDataSource.service.changePriorProject(
+                            projectId,
+                            ChangePriorProjectRequest(newSelection)
+                    )
                 }
                 compositeDisposable.add(
                         changeProject
                                 .subscribeOn(Schedulers.io())
+                                // Runs before the SAVE_FAILED consumer, so taps count again by the
+                                // time the failure is reported.
+                                .doOnError { tracker.isSaving = false }
                                 .subscribe(
                                         {
                                             // Runs on the IO thread after the server accepted the
                                             // change. The local record is saved with MULTIPLE mode
                                             // first, and then posting SelectionSuccess reports the
-                                            // pick and dismisses the dialog.
+                                            // accepted project and dismisses the dialog.
                                             repository.saveUserSelection(projectId!!, prevSelectionMode)
-                                            selectionState.postValue(
-                                                    SelectionSuccess(repository.listItemBuilder.selectedProjectId!!)
-                                            )
+                                            selectionState.postValue(SelectionSuccess(newSelection!!))
                                         },
                                         // On error, log an error and report the failure
                                         SelectionEventConsumer(this, ConsumerType.SAVE_FAILED)
